When the next live clip comes in, the session screen loads a player URL made only from the clip id. Nobody who creates the request can ask for the clip to start by itself or with its sound off, so a viewer who is following a live session probably has to press play for each new clip. Let the creator of the request choose automatic start and muted sound independently, and have the Vimeo player receive those choices. Both must be off unless asked for, and existing callers, in Kotlin or Java, must keep working and get the same player URL as today.

When a reply holds a clip with an id, parseNetworkResponse reads the id into videoId and builds videoUrl from a fixed player path plus that id. Nothing else goes into the string. The constructor takes only the request url, the activity and the two listeners, so a caller has no way to influence how the clip starts. The loading is automatic, since it depends on isAutoRefresh and not on a tap, but the URL leaves the start of playback to the player's defaults.

The embedded Vimeo player reads its playback options from the query part of its URL, and autoplay=1 and muted=1 are the two that matter here. The request is therefore a natural place for the choice, because it is where the player URL is put together. I add two constructor parameters, autoplay and muted, and a small private function, playerQuery, that turns them into a query string appended after the id.

I could let the activity add the options to the URL later, or put another flag beside isAutoRefresh on it. Both would spread the building of one URL over two classes, and a mutable flag could change between sending the request and parsing the reply. Values fixed at construction belong to that one request, and since they are read-only, parsing off the UI thread reads them safely. I also prefer two booleans to a free-form query string, because a caller then cannot pass a malformed query.

Compatibility shapes the constructor. Both new parameters come last and default to false, so a Kotlin call with the present four arguments still compiles. Default values alone do not help a Java caller, because Kotlin would then offer Java only the full six-argument constructor. I therefore mark the constructor with @JvmOverloads, which also keeps the four-argument form available to Java and to code that is already compiled.

Take a clip whose id is 76543210. Under the present lines, videoUrl ends in video/76543210 whatever the caller wants. Under the new lines it ends the same way when both options are off, because playerQuery returns an empty string. With autoplay alone it ends in video/76543210?autoplay=1, and with both options on it ends in video/76543210?autoplay=1&muted=1. With muted alone it ends in video/76543210?muted=1, so the question mark always precedes the first parameter that is present, whichever one that is.

I leave an unset option out of the query instead of sending a zero. That keeps the default URL identical to today's, and the player goes on applying its own default. The two options stay independent: autoplay does not switch muted on. Web views and browsers often refuse to start a clip with sound without a user gesture, so most callers that want automatic start will probably set both. Silencing the clip on the caller's behalf would be a surprise, though, so the class comment explains the link instead. The query also assumes that the id is a plain identifier without a question mark of its own, which is probably always the case.

Two things outside this class still have to be checked. The code that receives the URL should load it as it stands and not append a query of its own. If the player runs in a WebView, its setting that requires a user gesture for media playback may block automatic start even with the parameter present. Neither affects callers that leave the options off. The comment at the top of the file describes how the player URL is built, so it has to mention the playback options as well.

A test should feed a reply with a clip id while isAutoRefresh is set, and check the URL handed on for all four combinations of the two options. The case with both off matters most, as it pins the URL to today's exact string. Constructing the request with four arguments from Java as well as from Kotlin would guard the compatibility promise.

@@ -1,7 +1,8 @@
 /*
  * A Volley string request that reads a next-live-clip JSON reply and updates the session screen by
  * posting runnables to the UI thread, since parsing runs off it. A clip id builds a player URL,
- * which is loaded only while isAutoRefresh is set. A missing clip hides the view, and a parse
+ * followed by a query for the playback options that are set. That URL is loaded only while
+ * isAutoRefresh is set. A missing clip hides the view, and a parse
  * failure posts a different view update. The decoded body, or an empty string if decoding fails,
  * is returned with the parsed cache headers.
  */
@@ -17,11 +18,18 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-class VimeoNextClipRequest(
+/**
+ * @param autoplay asks the player to start the clip as soon as it is loaded. A web view may refuse
+ * to start a clip with sound without a user gesture, so callers will often set [muted] as well.
+ * @param muted asks the player to start with the sound off.
+ */
+class VimeoNextClipRequest @JvmOverloads constructor(
     url: String,
     private val sessionActivity: SessionDetailActivity,
     listener: Response.Listener<String>,
-    errorListener: Response.ErrorListener
+    errorListener: Response.ErrorListener,
+    private val autoplay: Boolean = false,
+    private val muted: Boolean = false
 ) : StringRequest(url, listener, errorListener) {
 
     override fun parseNetworkResponse(response: NetworkResponse): Response<String> {
@@ -39,7 +47,7 @@
                         // A clip object without an id posts nothing.
                         if (clip.has("id")) {
                             val videoId: String = clip.getString("id")
-                            val videoUrl ="https://player.vimeo.com/video/$videoId"
+                            val videoUrl ="https://player.vimeo.com/video/$videoId${playerQuery()}"
                             // Clearing isAutoRefresh before posting means later replies do not
                             // reload the player until the flag is set again.
                             if (sessionActivity.isAutoRefresh){
@@ -65,4 +73,17 @@
         }
         return Response.success(jsonString, HttpHeaderParser.parseCacheHeaders(response))
     }
+
+    // Returns the query that carries the playback options to the player. An option that is not set
+    // is left out, so the query is empty and the player keeps its defaults when both are off.
+    private fun playerQuery(): String {
+        val params = mutableListOf<String>()
+        if (autoplay) {
+            params.add("autoplay=1")
+        }
+        if (muted) {
+            params.add("muted=1")
+        }
+        return if (params.isEmpty()) "" else params.joinToString("&", prefix = "?")
+    }
 }
